The table of auto-start screens spells out each maker's package name twice, once as the package and again as the start of the activity class. The list is hard to scan and easy to mistype when new makers are added. It should name each package once, and the same screens should still be found in the same order.

Today AUTO_START_SCREENS is an array of ComponentName objects, each built from a package and a fully qualified class. Most entries have a class that lives inside its own package, so the package appears twice. For example, "com.huawei.systemmanager" is followed by "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity". Adding or checking an entry means comparing two long strings that must agree on their prefix, and nothing catches a slip between them. Only two entries use a class outside their package: the security center one whose class is under com.miui.permcenter, and the battery screen whose class is under com.samsung.android.sm.

Android already has a compact form for this. ComponentName.unflattenFromString reads "package/class", and when the class part starts with '.', it prepends the package. I can keep the table as plain strings in that form and write ".AutobootManageActivity" or ".ui.phoneoptimize.BgStartUpManager" instead of repeating the package. The two entries outside their package keep the full class after the slash. I considered a small local helper that takes a package and a suffix, but that would be a second convention next to one the platform already defines and documents. The flattened form is also what adb and the logs print, so entries are easier to check against a real device.

getAutoStartIntent is the only place that reads the table. It now loops over strings and turns each into a ComponentName before calling setComponent. Resolution, the FLAG_ACTIVITY_NEW_TASK flag and the null result when nothing matches do not change, so isAutoStartSupported and the settings presenter behave as before. The order of entries is kept exactly, because the first match wins. For example, on a device with both iqoo screens, AddWhiteListActivity is still chosen.

As an example, "com.letv.android.letvsafe/.AutobootManageActivity" unflattens to package "com.letv.android.letvsafe" and class "com.letv.android.letvsafe.AutobootManageActivity", which is the same as the current constructor call. "com.samsung.android.lool/com.samsung.android.sm.ui.battery.BatteryActivity" keeps its class unchanged because the class part does not start with '.'. A test should check that every entry unflattens to a non-null component whose package and class match the old pairs, in the same order.

@@ -11,20 +11,23 @@
  */
 public class UtilsAutoStart {
 
-    private static final ComponentName[] AUTO_START_SCREENS = {
-            new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-            new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
-            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-            new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-            new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
-            new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
-            new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
-            new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
-            new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-            new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
-            new ComponentName("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"),
-            new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")
+    /**
+     * Screens in "package/class" form; a class starting with '.' lives inside its package.
+     */
+    private static final String[] AUTO_START_SCREENS = {
+            "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
+            "com.letv.android.letvsafe/.AutobootManageActivity",
+            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager/.optimize.process.ProtectActivity",
+            "com.coloros.safecenter/.permission.startup.StartupAppListActivity",
+            "com.coloros.safecenter/.startupapp.StartupAppListActivity",
+            "com.oppo.safe/.permission.startup.StartupAppListActivity",
+            "com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity",
+            "com.iqoo.secure/.ui.phoneoptimize.BgStartUpManager",
+            "com.vivo.permissionmanager/.activity.BgStartUpManagerActivity",
+            "com.samsung.android.lool/com.samsung.android.sm.ui.battery.BatteryActivity",
+            "com.htc.pitroad/.landingpage.activity.LandingPageActivity",
+            "com.asus.mobilemanager/.MainActivity"
     };
 
     /**
@@ -32,8 +35,8 @@
      */
     public Intent getAutoStartIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        for (ComponentName componentName : AUTO_START_SCREENS) {
-            Intent intent = new Intent().setComponent(componentName);
+        for (String screen : AUTO_START_SCREENS) {
+            Intent intent = new Intent().setComponent(ComponentName.unflattenFromString(screen));
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
